Deleting a route point by id gives the caller no way to learn whether anything was deleted. The statement reports how many rows it removed, but that number is thrown away, and call() always yields Unit. Callers cannot tell an id that matched from one that matched nothing, such as a stale or already-deleted point. The task should keep the count from its last completed run so the caller can read it afterwards. call() must still return Unit.

Both branches of run() acquire the shared deleteById statement and bind the id at position 1. They call executeUpdateDelete() inside a transaction and release the statement in an outer finally. executeUpdateDelete() returns the number of affected rows, and both branches ignore it. run() and call() can only return Unit. A caller that hands the task to CoroutinesRoom.execute therefore has no way to learn whether the id matched a row. Telling those cases apart matters for a delete-by-id, for example to notice that a point was already removed elsewhere.

The obvious alternative is to return the count from call(). The task is passed as a raw Callable to CoroutinesRoom.execute, and whatever call() returns flows back to the caller as the coroutine result. Changing Unit to an Integer would quietly change what every existing caller receives. So call() and run() keep returning Unit. The task instead records the count in a private volatile field and exposes it through a read-only accessor. The caller already holds the task instance, so it can read the count after execute returns. The field is volatile because the coroutine dispatcher probably runs call() on a different thread than the one that reads the result.

The count is stored only once the whole outer try has completed. That means the transaction has ended and the statement is back in the pool. If executeUpdateDelete(), setTransactionSuccessful() or endTransaction() throws, the assignment is never reached and the previous value stays. It starts at -1, so the accessor can tell "never completed" apart from "completed, nothing deleted". Writing it inside the inner try would be wrong: the field could claim rows were deleted even though endTransaction() then failed. To support this, a local rows is declared in case 0 before the transaction begins. The default branch assigns to the same local, just as it already reuses pool and statement from case 0. Java's definite-assignment rules accept the later read in each branch, because rows is assigned in the try block on every path that reaches it. The comments around the break still hold, and the constructor is unchanged.

Take DeleteByIdTask(0, 42, dao) where one row has id 42. Today call() returns Unit and the 1 from executeUpdateDelete() is lost. With the change call() still returns Unit, and deletedRows() reads 1 afterwards. With id 7 and no matching row, deletedRows() reads 0. Before any call, or after calls that all threw, it reads -1.

A test should check four things on both a DaoHolder target and a RouteDao target. A matching id yields 1 and a missing id yields 0. A fresh task reports -1. call() still returns Unit.INSTANCE.

@@ -16,6 +16,8 @@
    public final int kind;
    public final Object target;
    public final long id;
+   // Rows removed by the last run() that completed; -1 until one has.
+   private volatile int deletedRows = -1;
 
    /**
     * Arguments come in the order kind, id, target, unlike the field order. kind must agree with
@@ -25,6 +27,14 @@
       this.kind = kind;
       this.target = target;
       this.id = id;
+   }
+
+   /**
+    * Number of rows the last completed run() deleted for id: 0 when no row had that id, -1 while
+    * no run() has completed. A run() that throws leaves the previous value in place.
+    */
+   public final int deletedRows() {
+      return this.deletedRows;
    }
 
    public final Unit run() {
@@ -39,13 +49,14 @@
          // The id goes to position 1, and nothing else is bound.
          statement.bindLong(1, this.id);
 
+         int rows;
          // The outer finally runs release(statement) even when executeUpdateDelete() or the database calls throw. setTransactionSuccessful() runs
          // only after executeUpdateDelete() succeeds.
          try {
             ((DaoHolder)this.target).database.beginTransaction();
 
             try {
-               statement.executeUpdateDelete();
+               rows = statement.executeUpdateDelete();
                ((DaoHolder)this.target).database.setTransactionSuccessful();
             } finally {
                ((DaoHolder)this.target).database.endTransaction();
@@ -53,6 +64,8 @@
          } finally {
             releasePool.release(statement);
          }
+         // Recorded only once the transaction has ended and the statement is back in the pool.
+         this.deletedRows = rows;
          // Without this break, case 0 would fall into the RouteDao branch, and its cast would fail
          // on a DaoHolder.
          break;
@@ -66,7 +79,7 @@
             ((RouteDao)this.target).database.beginTransaction();
 
             try {
-               statement.executeUpdateDelete();
+               rows = statement.executeUpdateDelete();
                ((RouteDao)this.target).database.setTransactionSuccessful();
             } finally {
                ((RouteDao)this.target).database.endTransaction();
@@ -74,6 +87,7 @@
          } finally {
             releasePool.release(statement);
          }
+         this.deletedRows = rows;
       }
 
       return unit;
